When the server's connected notice arrives, the address in its payload is saved as last_auth_ip whatever its value. A port that is zero, negative or above 65535, or the address 0.0.0.0, is stored and logged as a success, and it replaces an address that worked before. Only an address that a later connect could actually use should be cached. Otherwise the earlier value should stay, and the log should say that caching was skipped. Login must still go ahead as it does today, and usable addresses must be saved in the same text form.

The handler reads the port from four payload bytes through a big-endian int buffer, appends it to the text of the address, and hands the result straight to _setString under last_auth_ip. Nothing between the read and the store asks whether the value makes sense. The read gives a signed 32-bit int, while a TCP port only runs from 1 to 65535, so most of what those four bytes can express is not a port at all. The same goes for the address part: 0.0.0.0 is a valid sequence of bytes, but it names no server.

The damage is less in the current connection than in what is left behind. The connection is already up when this notice arrives, so a bad address in the payload does no harm to it. But last_auth_ip is a single key, and the store overwrites whatever it held. One notice with unfilled fields is enough to replace a good address with a useless one, and the log then reports "cached last auth ip success". The value is probably read when a later connect picks its server; I still have to check that reader, but the name and the way it is kept point that way.

With port bytes 00 00 1F 90 the port is 8080, and the text ending in :8080 is stored. That is right and has to stay. With 00 01 1F 90 the present lines compute 73616 and store a text ending in :73616. With FF FF FF FF they store one ending in :-1, and with four zero bytes one ending in :0. Under the new lines the first case is stored exactly as before, while the other three leave last_auth_ip alone and log that the address was skipped. If the address bytes are all zero and the port is 8080, the present lines store 0.0.0.0:8080; the new ones skip that as well.

I put the decision in a small private method that takes the payload and the port already read, and I wrap only the store and its success message in it. One alternative is to mask the port to 16 bits. That would turn 73616 into 8080 and -1 into 65535, which invents an address the server never sent, so I rule it out. Another is to treat a bad address as a failed connect, drop the client and schedule a new one, as already happens for an unexpected notice. That is too harsh: the comment after this block says the rest runs whether or not the address was cached, and an unusable address fits that rule.

So onAuthResult(true), resetRetry() and the posting of ConnectedTask stay as they are and run in every one of these cases. ConnectedTask takes the handler itself in its constructor, and that call does not change either. The debug line that prints the address stays ahead of the check, so an odd payload can still be seen in full. In the skipped case I write an info line with the same text, because otherwise the missing success message would be the only trace.

I keep the rule narrow on purpose. Ports 1 and 65535 are both accepted, since the limits are inclusive, and the address is refused only when all four of its bytes are zero. Loopback and private ranges pass, because a test or in-house server can rightly sit there. Broadcast and multicast addresses also pass; they are no more useful, but telling them apart is a wider policy than this problem needs. I also do not clear the key on a bad value, since the older address is the best one on hand. The class comment says that the address is cached without any condition, so it needs to state the new one.

A test should feed payloads with ports 0, 1, 65535, 65536 and -1 and check that only 1 and 65535 reach last_auth_ip. It should also send 0.0.0.0 with port 8080 and an address whose first three bytes are zero but whose last is not, to pin down that a single non-zero byte is enough. For the refused cases it should start from a stored address and confirm that it survives, and that the auth result, the retry reset and the login task still happen.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the connected notice (command 235). If TcpClientManager is not in its connecting
  * state, the connection is dropped and a new connect is scheduled. Otherwise the server address in
- * the payload is cached as last_auth_ip, the auth result is set, the retry count is reset and
- * login is started through ConnectedTask on the main loop.
+ * the payload is cached as last_auth_ip if a later connect could use it, the auth result is set,
+ * the retry count is reset and login is started through ConnectedTask on the main loop. A port
+ * outside 1-65535 or the address 0.0.0.0 leaves the value cached earlier in place.
  */
 package com.zalsabex.buddy.login;
 
@@ -17,6 +18,9 @@
 
 public final class TcpConnectedHandler
         implements CommandHandler {
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     @Override
     public final int getCommand() {
         return 235;
@@ -47,12 +51,18 @@
                 });
 
                 // ByteBuffer reads big-endian by default, so bytes 00 00 1F 90 give port 8080.
+                // The value is a signed 32-bit int and may lie outside the range of real ports.
                 int port = buffer.asIntBuffer().get();
                 builder.append(":" + port);
                 Logger.debug("tcp-connection connected to %s", new Object[]{builder.toString()});
 
-                AddressFormatter.getInstance()._setString("last_auth_ip", builder.toString());
-                Logger.info("cached last auth ip success %s", builder.toString());
+                // An unusable address must not replace a good one cached earlier.
+                if (isUsableAddress(data, port)) {
+                    AddressFormatter.getInstance()._setString("last_auth_ip", builder.toString());
+                    Logger.info("cached last auth ip success %s", builder.toString());
+                } else {
+                    Logger.info("skipped caching unusable auth ip %s", builder.toString());
+                }
             }
 
             // Runs whether or not the address was cached; a payload of fewer than 8 bytes only skips
@@ -62,4 +72,20 @@
             MainLoop.getInstance().post(new ConnectedTask(this));
         }
     }
+
+    /*
+     * Tells whether a later connect could use the address in the payload: the port must be a real
+     * TCP port and the IPv4 address in bytes 0-3 must not be 0.0.0.0.
+     */
+    private static boolean isUsableAddress(byte[] data, int port) {
+        if (port < MIN_PORT || port > MAX_PORT) {
+            return false;
+        }
+        for (int i = 0; i < 4; i++) {
+            if (data[i] != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
